When a batch of sorted waybills covers more destinations than there are new bag numbers, the waybills of the uncovered destinations vanish from the batch requests without a trace. A screen cannot tell which ones were skipped, and clearing the selected grid cells afterwards wipes those cells too, so the operator loses parcels that were never bagged. Screens should be able to find out which waybills got no bag, keep their cells when clearing the selection, and learn beforehand which destinations, and so how many bag numbers, a batch needs. Existing calls must behave as they do today.

The grouping step hands out one new bag number per destination. In tranToBuildGridReqList the counter i walks through newBagNoList, and a waybill whose destination has no request yet only gets one while i is below newBagNoList.size(). When that test fails, nothing happens at all: the waybill is neither put in a request nor mentioned anywhere. The comment above the test admits as much, saying such waybills are dropped.

The comment's own example shows the effect. Waybills A to X, B to Y and C to X with bag numbers [b1] give one request, b1 for X, holding A and C. B is gone. The returned list contains only requests, so a caller that wants to know about B has to compare every waybill number it sent in against every number in the result.

The loss gets worse in combination with clearSelectedGrids. That method takes every grid where isSelected is true and collects its cell number for clearing. Say X sits in cell 2 and Y in cell 5, both selected. The cell string is "2,5", so B's row is cleared although no bag was ever requested for it. PrebuildSortGridListPresenter does call clearSelectedGrids with its selected grids, probably once the batch has gone through, though the exact moment still has to be checked there.

So there are two gaps with one cause: the grouping knows what it left out and tells nobody, and the clear has no way to be told. I want both closed together, because reporting alone would still let the cells be wiped, and a more careful clear would have nothing to work from.

For the report I add a form of tranToBuildGridReqList with a third parameter, unassignedList, which the method fills. The natural spot is the missing else of the bag-number test: a waybill that reaches it has a new destination and no number to give it. With the example above, unassignedList ends up holding B alone, while the returned list is still the single request for X.

I considered changing the return type to a result object carrying both lists, but that breaks callers of the two-argument form and needs a new bean for very little. Throwing when the numbers run out is also wrong, since a partial batch is evidently accepted today and is useful: X can be bagged now and Y later. An optional list to fill keeps the partial batch and simply makes it visible.

The two-argument form stays and passes null for the new parameter. The else branch checks for null first, so those calls get the same requests in the same order as now. A null newBagNoList still fails at the first new destination, as the present comment warns, and I leave that requirement in place instead of quietly reading it as having no numbers.

Two waybills for the same uncovered destination deserve a thought. If D also goes to Y, no request for Y exists when D is reached, and i has not moved because it only advances when a request is created. D therefore takes the same branch as B, and unassignedList holds B and D in input order. With an empty newBagNoList every waybill ends there and the request list is empty.

The method appends to unassignedList and does not clear it, which I state in the comment so that nobody reuses a filled list by accident. The comment also says that it must not be the input list: the loop would then keep finding the waybills it has just appended. A fresh list per call is the obvious usage, so a sentence is enough and no copying is needed.

For the clear I add a form of clearSelectedGrids that takes the waybills to keep. It collects their grid numbers into a set and skips any selected cell found in it. With cells 2 and 5 selected and B in cell 5, the string becomes "2" where the present method gives "2,5". If every selected cell is kept, the string is empty, and the existing comment already says that clearGridsFormDb then returns without touching the database.

Keeping works on whole cells, because clearing is done by cell number. If a cell ever held both a bagged and an unbagged waybill, the bagged one would stay as well. Sorting places waybills by destination, so a mixed cell is probably rare, and a leftover row that can be seen is a milder fault than a lost parcel. Removing single rows instead would mean a second kind of database write inside a clear that is now one call.

It is better still not to run short at all. For that I add getDistinctDestCodes, which returns the destinations of a waybill list once each, in order of first appearance. For A, B and C it gives X and Y, so its size, 2, tells the screen how many bag numbers to ask for. Applied to unassignedList it gives just Y, which is what a message to the operator would name. Returning the codes instead of a bare count lets one method serve both needs.

The count is only right if it separates destinations exactly as the grouping does. A LinkedHashSet compares codes by equality and accepts null as one value, so waybills without a destination count as one destination together. The grouping should treat them the same way, and a test ought to confirm it by checking that a batch given exactly as many numbers as there are distinct codes leaves unassignedList empty, with a null code among them.

The other tests follow from the examples. A, B and C with [b1] should return one request and report B; with [b1, b2] they should return two and report nothing; the two-argument call should match the three-argument one in its result. For the clear, selected cells 2 and 5 with B kept should pass "2", a null or empty keep list should pass "2,5", and keeping both should clear nothing. The screens gain from this only once they pass the new arguments, which is a separate step.

@@ -6,6 +6,8 @@
  * into per-destination batch requests, and posts inserts, removals and clears to the temp-bag
  * store. The build mode and team code come from preferences on every call, so a change made by
  * initBuildMode shows up at once in the request builders and in getPreTeamName.
+ * When the new bag numbers do not cover every destination of a batch, the grouping can report the
+ * waybills it left out, and the clear of the selected cells can keep the cells that hold them.
  */
 package com.sf.leafnet.buildunit.util;
 
@@ -33,8 +35,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预建包模块工具类
@@ -627,14 +632,30 @@
     }
 
     /**
+     * Clears every selected grid and holds no cell back.
+     */
+    public static void clearSelectedGrids(List<PrebuildSortGridBean> gridList) {
+        clearSelectedGrids(gridList, null);
+    }
+
+    /**
      * Joins the cell numbers of the selected grids with commas, so selected cells 2 and 5 give
-     * "2,5". If nothing is selected the string is empty and clearGridsFormDb returns without
-     * touching the database.
-     */
-    public static void clearSelectedGrids(List<PrebuildSortGridBean> gridList) {
+     * "2,5". A selected cell that holds a waybill from keptWaybillList is passed over, so with such
+     * a waybill in cell 5 the same selection gives "2". A null or empty keptWaybillList holds
+     * nothing back. If no cell number remains, the string is empty and clearGridsFormDb returns
+     * without touching the database.
+     */
+    public static void clearSelectedGrids(List<PrebuildSortGridBean> gridList, List<PrebuildTempBagEntity> keptWaybillList) {
+        // One kept waybill holds back its whole cell, because the store is cleared by cell number.
+        Set<Integer> keptCellNos = new HashSet<Integer>();
+        if (keptWaybillList != null) {
+            for (PrebuildTempBagEntity waybill : keptWaybillList) {
+                keptCellNos.add(waybill.getGridNo());
+            }
+        }
         StringBuilder gridNosSb = new StringBuilder();
         for (PrebuildSortGridBean grid : gridList) {
-            if (grid.isSelected()) {
+            if (grid.isSelected() && !keptCellNos.contains(grid.getCellNo())) {
                 if (!TextUtils.isEmpty(gridNosSb)) {
                     gridNosSb.append(",");
                 }
@@ -684,11 +705,40 @@
     }
 
     /**
+     * Returns the destination codes of the waybills, each one once, in the order they first
+     * appear. The size of the result is the number of new bag numbers tranToBuildGridReqList needs
+     * to place every waybill. For the waybills left out there, the result names the destinations
+     * that still have no bag. Waybills with a null destination count together as one destination.
+     * A null or empty input gives an empty list.
+     */
+    public static List<String> getDistinctDestCodes(List<PrebuildTempBagEntity> waybillList) {
+        if (waybillList == null || waybillList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> destCodes = new LinkedHashSet<String>();
+        for (PrebuildTempBagEntity waybill : waybillList) {
+            destCodes.add(waybill.getDestCode());
+        }
+        return new ArrayList<String>(destCodes);
+    }
+
+    /**
+     * Groups the waybills without reporting the ones that got no bag number.
+     */
+    public static List<PrebuildBatchGridReqBean> tranToBuildGridReqList(List<PrebuildTempBagEntity> orignWaybillList, List<String> newBagNoList) {
+        return tranToBuildGridReqList(orignWaybillList, newBagNoList, null);
+    }
+
+    /**
      * Groups waybills into one batch request for each destination code. Each new destination takes
      * the next unused number from newBagNoList. newBagNoList must be non-null once the first new
      * destination is seen.
-     */
-    public static List<PrebuildBatchGridReqBean> tranToBuildGridReqList(List<PrebuildTempBagEntity> orignWaybillList, List<String> newBagNoList) {
+     * Waybills that get no bag number are appended to unassignedList in input order. The list is
+     * not cleared first, it must not be orignWaybillList itself, and it may be null when the
+     * caller does not need them.
+     */
+    public static List<PrebuildBatchGridReqBean> tranToBuildGridReqList(List<PrebuildTempBagEntity> orignWaybillList, List<String> newBagNoList,
+                                                                        List<PrebuildTempBagEntity> unassignedList) {
         List<PrebuildBatchGridReqBean> reqList = new ArrayList<PrebuildBatchGridReqBean>();
         if (orignWaybillList == null || orignWaybillList.isEmpty()) {
             return reqList;
@@ -716,9 +766,10 @@
                 }
             }
 
-            // Once the new bag numbers run out, waybills with a not-yet-seen destination are
-            // dropped. With waybills A to X, B to Y, C to X and bag numbers [b1], the result is
-            // one request b1 for X holding A and C, and B is left out.
+            // Once the new bag numbers run out, waybills with a not-yet-seen destination get no
+            // request and go to unassignedList, if there is one. With waybills A to X, B to Y,
+            // C to X and bag numbers [b1], the result is one request b1 for X holding A and C,
+            // and unassignedList receives B.
             if (!ifDestHasContained) {
                 if (i < newBagNoList.size()) {
                     PrebuildBatchGridReqBean reqBean = new PrebuildBatchGridReqBean();
@@ -741,6 +792,8 @@
                     reqBean.setWaybillNos(waybillList);
                     reqList.add(reqBean);
                     i = i + 1;
+                } else if (unassignedList != null) {
+                    unassignedList.add(orignWaybill);
                 }
             }
         }
